The one-line and two-line contract labels only tell contracts apart when a public number is known. A contract without a number is labelled with its offer name alone, so two contracts on the same offer, held by different people, look identical. Such a contract should be labelled with its offer name and the holder's name instead. An empty number should count as no number. When the offer name is missing, the label should show only the number or the holder's name, not the word "null". Labels with both an offer name and a non-empty number must stay as they are.

Both display1Line and display2Lines are built the same way. If telco?.publicNumber is non-null, they interpolate offerName and the result of UiUtils.formatPhoneNumber, separated by " - " or by a newline. Otherwise they return offerName alone. The holder is never consulted, although holderDisplayLabel in the same class already builds a name from it. For a contract with no number, the label therefore says which offer it is, but nothing about whose contract it is.

The same lines have two related gaps. The interpolation does not check offerName, so a null offer name ends up in the text as the word "null". The let runs for any non-null number, so an empty publicNumber still produces the offer name and the separator, followed by whatever the formatter returns for an empty string. If only the missing-number case used the holder's name, an empty number would bypass it, and a missing offer name would give "null - " followed by a person's name. All three cases come down to which parts of the label are really available, so I treat them together.

I split the work into two private members. One picks the identifier: the formatted public number when it is non-empty, otherwise the holder's name. The other joins offerName and that identifier with a given separator. The two public properties then differ only in the separator they pass, " - " or "\n". Repeating the holder fallback in each getter would also work, but it would leave two copies of a longer rule that could drift apart.

I considered always adding the holder's name, even next to a number. That would lengthen every label and change text that is already specific enough, so the number keeps priority. Changing formattedLineNumber to return a name is not an option either, because its name promises a line number and it passes an empty string to the formatter when none is known. It stays as it is. The public names and the nullable String type of both labels also stay, so code that reads them still compiles.

Take a contract with offerName "Mobile 20 Go", no telco, and a holder whose firstName is "Alice" and lastName is "Example". Today display1Line gives "Mobile 20 Go", and so does display2Lines. With the new rule display1Line gives "Mobile 20 Go - Alice Example", and display2Lines puts "Alice Example" on the second line. Now take a contract with a null offerName and publicNumber "0612345678". Today display1Line gives "null - " followed by the formatted number; afterwards it gives the formatted number alone, with no separator in front.

The holder needs care because holderDisplayLabel gives an empty string, not null, when neither name part remains. Joining that value directly would leave a dangling " - " after the offer name, so an empty holder label has to count as absent. When there is neither a number nor a usable holder name, the label falls back to offerName exactly as today, including null when offerName is null. An empty offerName is handled like a null one once an identifier exists, since a label starting with a separator is no better than one starting with "null".

The fallback has a limit: two contracts without numbers, on the same offer and with the same holder, still get the same label. The data used here offers nothing better to show a customer, so I accept that. Screens that show these labels will probably receive longer text for contracts without a number, and it still has to be checked that their layouts cope with a long name. The comment at the top of the file also needs correcting, because it says the labels pair the offer name with a public number and that a missing telco gives null labels.

Tests should pin down both separators with an offer name and a number, and show that the holder's name does not appear in that case. They should also cover a null telco with a named holder, an empty publicNumber with a named holder, a holder with no name parts, a null offerName with a number, a null offerName with only a holder, and a contract where all three are missing, which must give null. Expected values with a number should be built by calling UiUtils.formatPhoneNumber, so that the tests do not depend on its exact spacing.

@@ -1,7 +1,8 @@
 /*
  * Models one portfolio contract read from JSON through the Gson field names, where only vertical
- * has no default. Most derived members read the nested telco, so a missing telco gives null labels
- * and false checks. The display labels pair the offer name with a formatted public number.
+ * has no default. Most derived members read the nested telco, so a missing telco gives null values
+ * and false checks. The display labels pair the offer name with a formatted public number, or with
+ * the holder's name when the contract has no number.
  * isSpecialUseCase weights market, brand, security and status into a score used to rank contracts.
  */
 package com.orange.care.portfolio.model
@@ -50,30 +51,42 @@
     val contractCookie: String?
         get() = telco?.cookieContract
 
+    /**
+     * Offer name, then public number or holder name, or whichever of the two parts is available.
+     */
     val display1Line: String?
-        get() {
-            // Falls back to offerName alone when telco or its public number is null.
-            return telco?.publicNumber?.let {
-                "$offerName - ${UiUtils.formatPhoneNumber(it)}"
-            } ?: run {
-                offerName
-            }
-        }
+        get() = joinOfferAndIdentifier(" - ")
 
+    /**
+     * Same content as display1Line, with the number or holder name on a second line.
+     */
     val display2Lines: String?
-        get() {
-            // Same fallback as display1Line, with the number on a second line.
-            return telco?.publicNumber?.let {
-                "$offerName\n${UiUtils.formatPhoneNumber(it)}"
-            } ?: run {
-                offerName
-            }
-        }
+        get() = joinOfferAndIdentifier("\n")
 
     val formattedLineNumber: String?
         get() {
             return UiUtils.formatPhoneNumber(telco?.publicNumber ?: "")
         }
+
+    /**
+     * The formatted public number, or the holder's name when there is no number. Null when neither
+     * is known.
+     */
+    private val contractIdentifier: String?
+        get() {
+            val publicNumber = telco?.publicNumber
+            if (publicNumber != null && publicNumber.isNotEmpty()) {
+                return UiUtils.formatPhoneNumber(publicNumber)
+            }
+            // A holder without any name part gives an empty label, which identifies nobody.
+            return holderDisplayLabel?.takeIf { it.isNotEmpty() }
+        }
+
+    private fun joinOfferAndIdentifier(separator: String): String? {
+        val identifier = contractIdentifier ?: return offerName
+        // Without an offer name the identifier stands alone, with no separator before it.
+        return if (offerName.isNullOrEmpty()) identifier else "$offerName$separator$identifier"
+    }
 
     val holderDisplayLabel: String?
         get() {
